The start-up test for the home screen is hard to read. The login steps sit inline in the middle of it, every city list repeats the same comparison of sorted names against the store's cities, the apply-city list is read from preferences in two separate places and compared in its own way, and the wait condition spells out storage keys. Please simplify this so the test method reads as the story of a start-up, with each repeated step written once. Every existing check, its expected values and the moment it runs must stay as strict as now.

The test method mixes two levels. At one level it tells a story: a member logs in, the home screen starts, the loads arrive, the lists match the store. At the other it handles widgets, preference keys and cache keys. The second level takes most of the space, so someone who wants to know which lists are checked, and against which cities, has to dig for it. Nothing here gives a wrong result; the need is for the repeated mechanics to live in one place.

The clearest repetition is the city comparison. The domestic, international, train and hotel checks all have the shape of `assertEquals` over `storeCities` with some filter and `names` over a loaded list. Only three things vary: the filter, the list and the way to get a name from an element. I want one assertion that takes exactly those three, `assertCities`, so each check states only what is particular to it. The expected side stays first, so a failure still reports the store's names as expected and the loaded ones as actual.

I consider letting that helper take the file name and the element class and call `FileUtils.getAddressFromFile` itself, since three of the checks read a file. That leaves the international list, which is the static `MainActivity.interAllCityList`, and the apply-city list outside the helper, so two shapes of check remain. Taking an already loaded list covers all five. It also keeps the file name and item class at the call, where they are useful to a reader.

The apply-city check is the odd one because its data is grouped. Today it creates an empty `TreeSet`, walks the groups, and adds the names from each group's `getCityInfoList()`. If I flatten the groups into one list of cities first, the check becomes an ordinary call of the same assertion with a filter that accepts every city. Take two groups, one holding a and b and the other holding b and c. The present lines add {a, b} and then {b, c}, ending with {a, b, c}. The new lines flatten to [a, b, b, c], and `names` turns that into {a, b, c}. The comparison sees the same set.

`names` itself fills a set by hand in three statements. Mapping the list and collecting it into a `TreeSet` says the same in one. For [b, a, b] both forms give {a, b}, as the comment above it promises, so that comment stays true. An empty list gives an empty set both ways. A null name still ends in an exception, because in both forms it reaches a naturally ordered `TreeSet`, so a broken item cannot slip through.

The apply-city object is read under the key APPLY_CITY_LIST twice, once in the wait and once for the comparison, and only the second read casts it. I want a single read, `savedApplyCities`, that returns an `ApplyCityResult`. The one difference is that the cast now also happens while waiting. If something of another type were stored there, the test would fail during the wait instead of just after it. It fails either way, and a null still passes through the cast untouched, so the wait keeps polling while nothing is saved.

The wait condition is the other dense spot. It joins the two visible markers with five terms about city data, two of which are the same question about different md5 entries in `App.cacheHelper`. I keep the markers in the test, because the badge matters to the story and is a local there, and move the city terms behind `cityListsLoaded`. The order of the terms stays: the null test on `interAllCityList` before its `isEmpty`, then the apply cities, the hotel entry and the train entry. With the hotel entry still "" the condition is false under both the present and the new form, and the test goes on waiting.

The comment over that wait speaks of six results awaited together, and it remains right: two markers, the international list, the apply cities, and the hotel and train entries. All of them still sit in one `waitUntil` call, so they share one deadline. Splitting the wait into one call per result would name the late one on a timeout, but it would also give each result its own allowance of time, and I do not want to change how long the test tolerates a slow start.

The domestic file, allCityAddress.txt, has no term of its own in the wait, yet it is compared right after it. It is probably written together with the international list, but that has to be checked in the loading code. Adding a term for it is a question of timing, not of duplication, so I leave the condition as it is and say in the comment of the new method that the file is not covered. A reader of that method should not assume that it covers all the lists.

The login is a self-contained sequence: agree, account, password, button, then wait until the activity finishes. None of its locals are used once the home screen starts, so it moves out whole as `logIn` with the member as its parameter. It must keep the wait at its end, because starting `MainActivity` before the login has finished would test something else. `waitUntil` throws `InterruptedException`, so the method declares it, and the test already declares `Exception`.

Both activities are started with the same chain of `buildActivity`, `setup` and `get`. A small generic `launch` bounded by `Activity` covers both and needs one import. Clearing `interAllCityList` stays directly before the home screen is launched. It must not move into a helper that might run later, because the wait relies on the list being null until this start fills it.

No new case is called for, since the test is itself the check on this work. What it has to keep pinning down is the five set comparisons, the member's real name and the joint wait, each with the same filters: domestic, not domestic, domestic with at least one station, domestic again for hotels, and every city for the apply list. I would confirm that by making one filter wrong on purpose, for example dropping the station condition, and seeing whether the train check notices; that depends on the store holding a domestic city without stations, which it probably does.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -73,6 +74,11 @@
         server.stop();
     }
 
+    /** Builds the activity and brings it to the screen. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     /** A tap, and the frame after it (ButterKnife takes one click a frame). */
     private static void tap(View view) {
         view.performClick();
@@ -98,15 +104,49 @@
     private static <T> Set<String> names(List<T> list, Function<T, String> name) {
         // A TreeSet drops duplicates and order, so [b, a, b] becomes {a, b}, and the comparisons
         // ignore ordering and repeats.
-        Set<String> names = new TreeSet<>();
-        list.forEach(item -> names.add(name.apply(item)));
-        return names;
+        return list.stream().map(name).collect(Collectors.toCollection(TreeSet::new));
     }
 
     private Set<String> storeCities(Predicate<Store.City> which) {
         // Reads the store's cities directly, filtered by the given predicate, as the expected side
         // of each comparison.
         return names(server.store().cities.stream().filter(which).collect(Collectors.toList()), city -> city.name);
+    }
+
+    /** Checks that the loaded list names exactly the store's cities picked by the given predicate. */
+    private <T> void assertCities(Predicate<Store.City> expected, List<T> loaded, Function<T, String> name) {
+        assertEquals(storeCities(expected), names(loaded, name));
+    }
+
+    /** The apply-city list saved in the preferences, or null while there is none. */
+    private static ApplyCityResult savedApplyCities() {
+        return (ApplyCityResult) PreferenceUtils.readObject(App.getInstance(), "APPLY_CITY_LIST");
+    }
+
+    private static boolean isCached(String key) {
+        return !App.cacheHelper.getAsString(key).isEmpty();
+    }
+
+    /**
+     * Whether the international, apply, hotel and train cities have all arrived. The domestic
+     * file is not covered here.
+     */
+    private static boolean cityListsLoaded() {
+        return MainActivity.interAllCityList != null
+                && !MainActivity.interAllCityList.isEmpty()
+                && savedApplyCities() != null
+                && isCached("md5HotelAllCity")
+                && isCached("md5TrainAllCity");
+    }
+
+    /** Logs the member in through the login screen and waits until that screen is done. */
+    private static void logIn(Store.Member member) throws InterruptedException {
+        LoginActivity login = launch(LoginActivity.class);
+        tap(login.findViewById(R.id.ll_agree));
+        ((EditText) login.findViewById(R.id.cet_account)).setText(member.account);
+        ((EditTextView) login.findViewById(R.id.cet_password)).getEditText().setText(member.password);
+        tap(login.findViewById(R.id.btn_login));
+        waitUntil(login::isFinishing);
     }
 
     @Test
@@ -114,16 +154,11 @@
         Store.Member zhang = server.store().memberByPhoneOrAccount("zhangwei");
         DataManager dataManager = App.getInstance().getComponent().getDataManager();
         // a member who logged in before
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        tap(login.findViewById(R.id.ll_agree));
-        ((EditText) login.findViewById(R.id.cet_account)).setText(zhang.account);
-        ((EditTextView) login.findViewById(R.id.cet_password)).getEditText().setText(zhang.password);
-        tap(login.findViewById(R.id.btn_login));
-        waitUntil(login::isFinishing);
+        logIn(zhang);
 
         // Cleared so that the wait below can only pass on this start's load.
         MainActivity.interAllCityList = null; // left by an earlier test in this VM
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class);
         View badge = main.findViewById(R.id.main_icon_new);
         View mine = main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MyFragment).findFirst().get().getView();
@@ -131,28 +166,24 @@
         // All six start-up results are awaited together because they arrive independently of one
         // another.
         waitUntil(() -> badge.getVisibility() == View.VISIBLE && unreadMessages.getVisibility() == View.VISIBLE
-                && MainActivity.interAllCityList != null
-                && !MainActivity.interAllCityList.isEmpty()
-                && PreferenceUtils.readObject(App.getInstance(), "APPLY_CITY_LIST") != null
-                && !App.cacheHelper.getAsString("md5HotelAllCity").isEmpty()
-                && !App.cacheHelper.getAsString("md5TrainAllCity").isEmpty());
+                && cityListsLoaded());
 
         assertEquals(zhang.name, dataManager.getUserMemberInfo().getRealName());
-        assertEquals(storeCities(Store.City::domestic),
-                names(FileUtils.getAddressFromFile("allCityAddress.txt", CityItem.class), CityItem::getCityName));
+        assertCities(Store.City::domestic,
+                FileUtils.getAddressFromFile("allCityAddress.txt", CityItem.class), CityItem::getCityName);
         // International cities are the store cities that are not domestic.
-        assertEquals(storeCities(city -> !city.domestic()), names(MainActivity.interAllCityList, CityItem::getCityName));
+        assertCities(city -> !city.domestic(), MainActivity.interAllCityList, CityItem::getCityName);
         // Train cities are the domestic cities with at least one station.
-        assertEquals(storeCities(city -> city.domestic() && !city.stations.isEmpty()),
-                names(FileUtils.getAddressFromFile("trainAllCity.txt", TrainCityItem.class), TrainCityItem::getCityName));
-        assertEquals(storeCities(Store.City::domestic),
-                names(FileUtils.getAddressFromFile("hotelAllCity.txt", HotelCityBean.class), HotelCityBean::getName));
-        ApplyCityResult applyCities = (ApplyCityResult) PreferenceUtils.readObject(App.getInstance(), "APPLY_CITY_LIST");
-        Set<String> applyNames = new TreeSet<>();
-        // The apply-city list is grouped, so names are gathered across all groups; together they
-        // must cover every store city.
-        applyCities.getData().forEach(group -> applyNames.addAll(names(group.getCityInfoList(), c -> c.getCity())));
-        assertEquals(storeCities(city -> true), applyNames);
+        assertCities(city -> city.domestic() && !city.stations.isEmpty(),
+                FileUtils.getAddressFromFile("trainAllCity.txt", TrainCityItem.class), TrainCityItem::getCityName);
+        assertCities(Store.City::domestic,
+                FileUtils.getAddressFromFile("hotelAllCity.txt", HotelCityBean.class), HotelCityBean::getName);
+        // The apply-city list is grouped, so its groups are flattened first; together they must
+        // cover every store city.
+        assertCities(city -> true,
+                savedApplyCities().getData().stream()
+                        .flatMap(group -> group.getCityInfoList().stream()).collect(Collectors.toList()),
+                c -> c.getCity());
 
         // an employee: the trip tab is the to-do tab, the mine tab shows the member
         TextView tripTab = main.findViewById(R.id.radio_btn3);
